Once a hang has been reported, AnrDetector skips every later hang with the same main-thread stack until a different stack is reported. An app that freezes at one place, recovers, and freezes there again an hour later therefore yields a single report, so recurring hangs look like one-off events. Apps should be able to opt in to having such a hang reported again once the app has been seen without a hang for a number of consecutive scans that they choose. One long hang must still give one report, and apps that do not opt in must see no difference.

The duplicate check compares the fresh stack string with lastStack and skips the entry when they are equal. lastStack is assigned only when a report goes out, and nothing in the scan resets it. The check is meant to stop one hang from being reported on every scan, but it cannot tell one hang that is still going on from a second hang at the same place. The scan does have the information to separate them, because it sees when no matching entry exists. Today it simply throws that information away: a null list returns at once, and a list without a match just ends the loop.

I want to use those empty scans as evidence of recovery. A scan counts as clean when the list is null or when no entry is NOT_RESPONDING with our uid. The second case matters as much as the first, because another app's hang or a crashed process can keep the list non-null while this app is fine. Both paths therefore have to lead to the same counting code, which I put in a small private function, noteCleanScan.

The obvious alternative is to compare times and allow a repeat after some interval. That would report a single very long hang several times, which is exactly what lastStack exists to prevent. Another is a plain boolean that allows a repeat after one clean scan. I find that too weak, because the system may drop the error state for a moment, for example when the user chooses to wait, while the main thread is still stuck. A required number of consecutive clean scans covers both concerns, and an app that wants the quick behaviour can set it to 1.

So the option is an integer, repeatAfterCleanScans, with a default of 0, which means off. With 0 or a negative value, noteCleanScan returns before it counts anything, repeatAllowed stays false, and the duplicate check gives the same answer as now. I mark the field @Volatile because an app will probably set it from a different thread than the one that scans. The counter and the flag are private and are touched only during a scan, so they need no such marking as long as scans run one at a time, which the single-threaded scheduler suggests.

I could clear lastStack after enough clean scans instead of keeping a flag. I prefer the flag, because lastStack is a public field and should go on meaning the stack of the last report. The flag also has to outlive the counter. The counter goes back to 0 as soon as a matching entry is found, but that entry may still be skipped because ReportStore.isRelevantThread returns false. If permission vanished with the counter, the next scan of the same new hang would be suppressed as a duplicate. Clearing repeatAllowed only where lastStack is assigned avoids that.

Take a stack string S, the option at 2, and four scans: a hang with S, a null list, a null list, and a hang with S. Under the present lines the first scan reports S and the fourth finds S equal to lastStack and skips it. Under the new lines the two null lists bring cleanScans to 2 and set repeatAllowed, so the fourth scan reports S again and clears the flag. A fifth scan that still sees S is skipped, because the flag is false by then.

With only one null list between the two hangs, cleanScans reaches 1 and is reset to 0 by the second hang, so S stays suppressed. That is the flicker case, and it is why the count must be of consecutive scans. Two matching entries in one list are also safe: the first report clears the flag, so an equal stack on the second entry is skipped. Since matching goes by uid, a hang in another process of the same app also resets the count, which fits how the scan already treats such entries.

Existing callers are unaffected. CompositeHandler reads AnrDetector.uid and passes the class to CrashShield.handle, and neither depends on anything I touch. The file comment and the comment on lastStack both state that a repeated stack is not reported, so each needs to mention the option.

A test should pin down the four-scan sequence with the option at 0 and at 2, expecting one report and two reports respectively. It should also cover the single clean scan with the option at 2, a non-null list holding only another uid counting as clean, and an irrelevant thread on the first scan of a new hang not using up the permission to repeat.

@@ -2,7 +2,9 @@
  * Watches for this app's own hangs by scanning ActivityManager's error-state processes for
  * NOT_RESPONDING entries whose uid matches this process. For each match it captures the live
  * main-thread stack as a JSON array of frame strings. It passes that stack, with the entry's short
- * message, to InstrumentData, unless it repeats lastStack or ReportStore rejects the thread.
+ * message, to InstrumentData, unless it repeats lastStack or ReportStore rejects the thread. With
+ * repeatAfterCleanScans set, a repeated stack is passed on again after that many scans in a row
+ * without a hang.
  * CrashShield wraps the work: a flagged object skips it, and any throwable goes to CrashShield.
  */
 package anr
@@ -30,11 +32,23 @@
     val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the stack string from the last report, so an unchanged stack seen on the next scan is
-     * not reported twice.
+     * Holds the stack string from the last report, so an unchanged stack seen on a later scan is
+     * not reported twice, unless repeatAfterCleanScans lets it through.
      */
     @JvmField
     var lastStack = ""
+    /**
+     * How many scans in a row must find no hang of this app before the stack in lastStack may be
+     * reported again, as a new hang at the same place. At 0, the default, or below, the stack in
+     * lastStack is never reported again.
+     */
+    @JvmField
+    @Volatile
+    var repeatAfterCleanScans = 0
+    /** Counts the scans in a row without a hang, while repeatAfterCleanScans is above 0. */
+    private var cleanScans = 0
+    /** Set once enough clean scans have passed, and cleared by the next report. */
+    private var repeatAllowed = false
     @JvmField
     val sampler = DetectorTask(1)
 
@@ -45,13 +59,20 @@
         }
         try {
             val processes = am.processesInErrorState
-            // A null list means no process is in an error state, so the method returns at once.
-            for (p in processes ?: return) {
+            // A null list means no process is in an error state, so there is nothing to report.
+            if (processes == null) {
+                noteCleanScan()
+                return
+            }
+            var hangFound = false
+            for (p in processes) {
                 if (p.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
                     p.uid != uid
                 ) {
                     continue
                 }
+                hangFound = true
+                cleanScans = 0
                 val mainThread = Looper.getMainLooper().thread
                 val stackTrace = mainThread.stackTrace
 
@@ -61,7 +82,7 @@
                     report.put(stack.toString())
                 }
                 val stackTraceString = report.toString()
-                if (stackTraceString == lastStack ||
+                if ((stackTraceString == lastStack && !repeatAllowed) ||
                     !ReportStore.isRelevantThread(mainThread)
                 ) {
                     continue
@@ -69,13 +90,32 @@
                 // Set only after both checks pass, so a stack skipped as irrelevant does not block
                 // a later report of it.
                 lastStack = stackTraceString
+                repeatAllowed = false
                 InstrumentData(
                     p.shortMsg,
                     stackTraceString
                 ).c()
             }
+            if (!hangFound) {
+                noteCleanScan()
+            }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(AnrDetector::class.java, e)
         }
     }
+
+    /**
+     * Records a scan that found no hang of this app. The flag is kept apart from the count, so a
+     * new hang that is first skipped as irrelevant can still be reported by a later scan.
+     */
+    private fun noteCleanScan() {
+        val needed = repeatAfterCleanScans
+        if (needed <= 0 || repeatAllowed) {
+            return
+        }
+        cleanScans++
+        if (cleanScans >= needed) {
+            repeatAllowed = true
+        }
+    }
 }
